The rebound drag in the scroll view breaks as soon as a second finger touches the screen. Extra fingers going down or up are ignored, and the drag always follows whichever pointer is first in the event. When the finger that started the pull lifts while another stays down, the content suddenly jumps to match the remaining finger. Handle multi-finger gestures properly. The newest finger should take over the pull, and lifting the finger that drives it should hand over to one that remains. No hand-over should make the content jump. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent switches on ev.getAction() and reads the position with ev.getY(). Both only make sense for one finger. getAction() packs the pointer index into its upper bits. A second finger going down arrives as 0x105, which matches no case and falls into default. A second finger lifting arrives as 0x106, which also falls into default. When the finger at index 0 lifts, the value is plain 6. No case handles that either. So the view never learns that fingers came or went. ACTION_MOVE carries no index bits, so it is still handled. Inside it, getY() reads pointer index 0, whoever that happens to be at that moment.

That is where the jump comes from. Take one finger that goes down at y=100 with the content at the top edge. It pulls to 300, so deltaY is 200 and, at half the drag, the offset is 100. A second finger lands at y=700, and the view ignores it. Then the first finger lifts, which is also ignored. The second finger is now index 0. On the next move, getY() returns 700, deltaY becomes 600 and the offset becomes 300. The content leaps 200 pixels down with no change in the gesture. The same thing happens at the bottom edge in the other direction.

The cause is that the drag is tied to an index instead of to a finger, and that downY is only right for the finger that set it. The fix therefore needs two things. First, a stable notion of which finger drives the drag. Second, a way to move downY when that finger changes, so that the distance already dragged is kept.

For the first, I track an activePointerId. Pointer ids stay the same for the life of a finger, while indices shift as other fingers come and go. On ACTION_DOWN it takes ev.getPointerId(0). On move, ev.findPointerIndex(activePointerId) turns it back into the current index, and ev.getY(index) gives that finger's y. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases whatever their index. A constant of -1, private to the class, marks "no active pointer". The new public fields sit next to the existing public ones in the same style.

For the second, I keep the raw distance the active finger has moved from downY in a float, dragDeltaY. This is the value before halving and before the int cast. When another finger takes over at position y, setting downY to y minus dragDeltaY makes the next delta come out exactly as before. The offset handed to layout therefore does not change at the moment of hand-over. An alternative is to re-check the edges and reset downY to the new finger, as the non-edge branch does. That would snap the content back to its resting bounds in the middle of a pull, which is as jarring as the jump itself. Keeping the delta is the only choice that leaves the content where the user sees it.

For which finger wins, the newest finger takes over on ACTION_POINTER_DOWN. ScrollView's own drag probably does the same, so the rebound offset and the scrolling follow one finger rather than two different ones. When a finger lifts, ACTION_POINTER_UP goes to a small helper. The helper does nothing if the lifted finger is not the active one. Otherwise it hands over to index 1 if index 0 lifted, and to index 0 in any other case, and moves downY the same way. During ACTION_POINTER_UP the lifting pointer is still part of the event, so at least two pointers are present and the other index is valid.

Running the earlier example through the new lines: the first finger goes down at 100 and pulls to 300, so dragDeltaY is 200 and the offset is 100. The second finger lands at 700, becomes active, and downY becomes 700 − 200 = 500. When the first finger lifts, it is not the active one, so nothing changes. The next move at 700 gives a delta of 200 and an offset of 100, so the content stays still. A move to 720 gives an offset of 110. If instead the second finger lifts while the first is at 300, the first becomes active again with downY = 300 − 200 = 100, and the offset stays 100.

dragDeltaY has to be kept accurate in every branch. On ACTION_DOWN it starts at 0. In the edge branch it is set to y − downY before the int cast, and deltaY is derived from it, so the existing truncation and halving stay exactly as they are. In the branch away from an edge, downY is re-sampled to y on every move, so the delta is effectively 0 and I set it to 0 there. On ACTION_UP and ACTION_CANCEL the pointer id and the delta are cleared whether or not moving was set, so a gesture that never rebounded leaves nothing stale behind. The spring-back block itself stays as it is.

There is also an edge case where findPointerIndex returns a negative index. That happens on a move with no active pointer, for example a stream that started before the view got its down event. The rebound logic then skips that move and breaks. The event still falls through to super.dispatchTouchEvent as before, so normal scrolling is unaffected.

Single-finger gestures behave as they did. With one finger, getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. The active index is always 0, and ev.getY(0) is the same value ev.getY() returned. downY, atTop, atBottom and the offset are computed exactly as before. The null check on contentView still comes first. Every event, including the newly recognised pointer events, still ends in super.dispatchTouchEvent, so the header's promise about normal ScrollView handling holds. I add one sentence to that header describing the multi-finger behaviour.

ACTION_POINTER_DOWN does not re-evaluate atTop and atBottom. The edge state belongs to the gesture, not to a finger. If it were re-evaluated while the content was displaced, the pull could be cancelled under the user's fingers. If the content is not at an edge, dragDeltaY is 0 anyway and the next move re-samples everything.

The calls used here, getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int), are all standard MotionEvent methods. No new imports are needed. The existing public fields keep their names and types, and the constructor and layout hooks are untouched, so the bindings that hold this view as a root or as a field compile and behave as before.

A test should build events with MotionEvent.obtain and explicit pointer properties, then dispatch them to a view whose content is at the top. It should pin down that adding a second finger mid-pull leaves the child's top unchanged. It should check that lifting the first finger, whether it is active or not, also leaves the top unchanged. It should check that later moves of the remaining finger shift the top by half their distance. Finally, it should confirm that a plain one-finger pull of 90 pixels still yields an offset of 45.

@@ -3,7 +3,8 @@
  * release. On touch-down, dispatchTouchEvent records whether the content is at an edge. While the
  * user pulls outward, it shifts the child's layout by half the drag. On up or cancel, it animates
  * the child back over 300 ms to the bounds that onLayout last stored. Every event is still passed
- * to normal ScrollView handling.
+ * to normal ScrollView handling. With several fingers down, the most recent one drives the drag,
+ * and a hand-over between fingers keeps the content where it is.
  */
 package com.prilario.gmidphoto.widget;
 
@@ -23,7 +24,22 @@
      */
     public View contentView;
 
+    /** Marks that no pointer is driving the drag. */
+    private static final int INVALID_POINTER = -1;
+
     public float downY;
+
+    /**
+     * Id of the pointer whose movement drives the drag. Tracked by id rather than by index because
+     * indices shift as other fingers go down and up.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    /**
+     * Raw distance, before halving, that the active pointer has moved from downY. Kept so that
+     * another pointer can take over without the content jumping.
+     */
+    public float dragDeltaY = 0;
 
     /**
      * Child bounds from the last layout. They are the base for each drag offset and the target of
@@ -57,15 +73,35 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 downY = ev.getY();
+                dragDeltaY = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. downY is shifted by the distance already dragged so
+                // the content stays where it is instead of jumping to the new finger.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index) - dragDeltaY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No drag started in this view, or its pointer is gone.
+                    break;
+                }
+                float y = ev.getY(index);
                 if (atTop || atBottom) {
-                    int deltaY = (int) (ev.getY() - downY);
+                    dragDeltaY = y - downY;
+                    int deltaY = (int) dragDeltaY;
                     boolean shouldMove = (atTop && deltaY > 0) || (atBottom && deltaY < 0)
                             || (atTop && atBottom);
                     if (shouldMove) {
@@ -83,11 +119,13 @@
                 } else {
                     // Away from an edge, the start point is sampled again on each move, so the
                     // rebound distance counts from where the edge was reached.
-                    downY = ev.getY();
+                    downY = y;
+                    dragDeltaY = 0;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (moving) {
@@ -103,11 +141,28 @@
                     atBottom = false;
                     moving = false;
                 }
+                activePointerId = INVALID_POINTER;
+                dragDeltaY = 0;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, one of the remaining fingers
+     * takes over. downY is moved so that the offset of the content does not change.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so at least two pointers are present.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - dragDeltaY;
     }
 
     @Override
